The promo list page falls out of step with its own state. Setting the store, the notification state, or the loader or empty flag draws nothing by itself, and an empty row already on screen never takes up a changed notification state. The loader and empty flags even alter the row count without telling the list. Each of these four settings should show as soon as it is set, touching only the rows it affects. The rows the adapter reports should stay fixed between redraws, without rescanning all promos for every row. Existing callers must keep working.

The adapter works out its rows live, from several fields, on every call. getItemCount, getItemViewType and onBindViewHolder each look at promos, two of them also look at emptyVisible, and getItemCount looks at loaderVisible as well. The setters write those same fields and return. The answer to "how many rows are there" can therefore change between two calls with nothing announced to the RecyclerView, which expects every such change to be announced.

The loader flag shows this best. With no promos, emptyVisible false and loaderVisible false, getItemCount gives 0. After setLoaderVisible(true) it gives 1, yet the list still believes it has nothing to show. The comment on the setter admits that the caller must trigger a redraw. If the caller forgets, the loader stays away until something unrelated redraws the page. Under the new lines the same call announces a full change, and the one loader row is laid out on the next pass.

The store has a milder form of the fault. setStore only keeps the object, and a title reaches a row when that row is next bound. If the title goes from "North" to "South" while coupons are on screen, they keep "North" until they are scrolled away and back or the page is redrawn for some other reason. I want the rows that name the store bound again at that moment, and no others.

The notification state is the worst case, because even a full redraw does not mend it. The value is passed to EmptyViewHolder when the holder is constructed, and the row has the single type 4 whatever the state is. After a full change the RecyclerView is free to take the old holder from its pool, since the type matches, and bind it again. That holder still carries the old value. Notifying from the setter would therefore not be enough.

I settle that by giving the empty row one view type per state: 4 stays for null, 8 stands for true and 9 for false. Take an empty page with null, followed by setNotificationEnabled(true). Today the type is 4 before and after, so the holder built with null can be reused. With the new lines the type goes from 4 to 8, no pooled holder of type 4 fits, and one is created with true. I read the state back from the view type on creation, so a holder cannot disagree with its type.

The other way would be a settable property on EmptyViewHolder, as the two holders that show the store title have. That would reach into another class, and I would have to know how its bind uses the value. The constructor already takes the state, so separate types need nothing from it. The numbers 8 and 9 are free, as 7 is already the monthly type, and they stay private like the other placeholder types.

For the rows themselves I keep a built list: each entry holds its view type and, for a promo, the item. Count, type and bind then read from that list, and the subtraction of headerCount disappears from two methods. Today hasBrdHeader runs over promos each time it is asked, and both the type lookup and the bind ask it for every row, so a long page without a BRD offer is scanned in full again and again. Building the rows scans once for the header and once to fill the list.

The positions must not move. With three promos of which the second is BRD, the present lines give a count of 4, type 6 at position 0, and promos[0] to promos[2] at positions 1 to 3. The built list has the header entry first and then the three items in order, so it gives the same. I keep the header test word for word rather than deriving it from the computed types, because a type check in another order could answer differently for some class of item.

A kept list raises the question of when to rebuild it. ListPromoGenericFragment calls notifyDataSetChanged on the adapter itself, and that method is final, so I cannot hook in by overriding it. If only my own setters rebuilt the rows, a caller that changed its list in place and then asked for a redraw would get the old rows. So the adapter observes itself: any full change, whoever asks for it, rebuilds the rows from the present fields.

The order of observers deserves a thought. The adapter registers first and observers are called last to first, so the RecyclerView hears of the change before the rows are rebuilt. That does no harm, because it only marks its views and requests a layout, and reads count and types later. An extra observer elsewhere that reads the item count inside onChanged would still see the former rows; I think that unlikely, but it has to be checked.

For the store I use notifyItemChanged with a payload on rows of type TYPE_PROMO and TYPE_MONTHLY, the ones that name it. I do not override the bind that receives payloads: its default calls the ordinary bind, which sets the title first and then binds the item. Setting the title alone might not redraw the text, since the present order suggests that bind reads it. The payload matters because the default animator then reuses the holder instead of cross-fading between two. An equal title notifies nothing.

I considered DiffUtil for whole-list changes and leave it out. It needs a dependable identity and content comparison for the items, and if an item is altered in place, the old and new entries are the same object and the row would wrongly count as unchanged. A full redraw rebinds everything and has no such trap. Single-row notifications are safe for the store because the kept rows match what was last announced.

The flag setters return early when the value is the same, and otherwise redraw only while there are no promos. With promos on the page neither flag affects any row, so redrawing there would only cost a bind of everything. The loader value is still kept for a later empty list. Two calls in a row, such as loader off and empty on, announce twice, but the list lays out once. Callers that already follow a setter with their own redraw only repeat a request.

Tests should pin the count and type after each setter without a manual redraw, including the 0 to 1 step for the loader. One should show an empty page, change the notification state and check that a new holder appears. Another should change the store title with a quiz between two coupons and expect changes only at the coupon positions, and none for an equal title. PromoTabTest binds a row directly through onBindViewHolder with a position; that signature stays, so it still gets the row's item.

@@ -2,7 +2,9 @@
  * Lays out a promo list page as one RecyclerView. Before any promos arrive it shows a single
  * loader row, and showNoPromo swaps that for a single empty row. Once promos are set, each becomes
  * a row whose type comes from promoViewType, with one opt-in header row in front when any of them
- * is a BRD offer. The constructor callbacks go into the holders created here. The companion's type
+ * is a BRD offer. The rows are worked out once per full redraw and kept until the next one; a new
+ * store title, notification state, loader or empty flag is drawn as soon as it is set. The
+ * constructor callbacks go into the holders created here. The companion's type
  * numbers and helpers are shared with the slider adapter, so both build identical holders.
  */
 package com.valtavik.fidelite.promos.adapter
@@ -60,6 +62,19 @@
     private var emptyVisible = false
     private var notificationEnabled: Boolean? = null
     private var targetId: String? = null
+    /**
+     * The rows as last announced to the list. Count, types and binds all answer from here.
+     */
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // Any full redraw, including one that a caller asks for itself, works the rows out afresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
 
     /**
      * An empty list here does not show the empty row: it shows the loader while loaderVisible is
@@ -72,10 +87,16 @@
     }
 
     /**
-     * No redraw is triggered; the title reaches the rows at their next bind.
+     * Redraws only the rows that name the store, and only when its title differs. The payload makes
+     * the list bind those rows again in place, without the cross-fade of an ordinary change.
      */
     fun setStore(store: Store?) {
+        val titleChanged = this.store?.title != store?.title
         this.store = store
+        if (!titleChanged) return
+        rows.forEachIndexed { position, row ->
+            if (row.namesStore) notifyItemChanged(position, STORE_TITLE_CHANGED)
+        }
     }
 
     fun showNoPromo() {
@@ -91,16 +112,21 @@
     }
 
     /**
-     * This setter and the two below change state without notifying, so the caller must trigger a
-     * redraw.
+     * Drawn at once while there are no promos; with promos on the page the flag is only kept for
+     * a later empty list.
      */
     fun setLoaderVisible(visible: Boolean) {
+        if (loaderVisible == visible) return
         loaderVisible = visible
+        redrawPlaceholder()
     }
 
     fun setEmptyVisible(visible: Boolean) {
         // The empty row is allowed only while there are no promos.
-        emptyVisible = visible && promos.isEmpty()
+        val allowed = visible && promos.isEmpty()
+        if (emptyVisible == allowed) return
+        emptyVisible = allowed
+        redrawPlaceholder()
     }
 
     /** The BRD kept when the user declines to replace it: its row is drawn again as it was. */
@@ -110,40 +136,45 @@
     }
 
     /**
-     * Read only when the empty row's holder is created, so a change reaches only a newly created
-     * empty row.
+     * The empty row's holder takes the state only when it is created, so each state has its own
+     * view type: a change brings a holder made for it, never a recycled one with the old state.
      */
     fun setNotificationEnabled(enabled: Boolean?) {
+        if (notificationEnabled == enabled) return
         notificationEnabled = enabled
-    }
-
-    /**
-     * Scans the whole list on each call, and getItemViewType and onBindViewHolder call it for
-     * every row.
-     */
-    private val hasBrdHeader get() = promos.any { it is PromoVPViewModel && it.isBrd }
-    private val headerCount get() = if (hasBrdHeader) 1 else 0
+        if (emptyVisible) redrawPlaceholder()
+    }
+
+    /** The loader and empty rows exist only without promos, so otherwise there is nothing to draw. */
+    private fun redrawPlaceholder() {
+        if (promos.isEmpty()) notifyDataSetChanged()
+    }
 
     /**
      * With 3 promos, one of them BRD, there are 4 rows: the header at position 0, then promos[0]
-     * to promos[2] at positions 1 to 3.
-     */
-    override fun getItemCount(): Int = when {
-        promos.isNotEmpty() -> promos.size + headerCount
-        emptyVisible || loaderVisible -> 1
-        else -> 0
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Without promos the single row is the empty row or else the loader. When neither flag is
-        // set the count is 0, so this line is never reached.
-        if (promos.isEmpty()) return if (emptyVisible) TYPE_EMPTY else TYPE_LOADER
-        if (position < headerCount) return TYPE_BRD_HEADER
-        return promoViewType(promos[position - headerCount])
-    }
-
-    /**
-     * The store title and notification state are captured when a holder is created. TYPE_PROMO has
+     * to promos[2] at positions 1 to 3. Without promos there is one row, the empty row or else the
+     * loader, and none when neither flag is set.
+     */
+    private fun buildRows(): List<Row> {
+        if (promos.isEmpty()) {
+            return when {
+                emptyVisible -> listOf(Row(emptyViewType(notificationEnabled)))
+                loaderVisible -> listOf(Row(TYPE_LOADER))
+                else -> emptyList()
+            }
+        }
+        val built = ArrayList<Row>(promos.size + 1)
+        if (promos.any { it is PromoVPViewModel && it.isBrd }) built.add(Row(TYPE_BRD_HEADER))
+        return promos.mapTo(built) { Row(promoViewType(it), it) }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * The store title is captured when a holder is created and renewed at each bind; an empty row
+     * takes its notification state from its view type and keeps it. TYPE_PROMO has
      * no branch and falls to the else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -153,8 +184,9 @@
             TYPE_QUIZ -> QuizzPromoViewHolder(inflater.inflate(R.layout.item_quizz_promo, parent, false), onSubmitAnswer)
             TYPE_BRD -> BrdViewHolder(inflater.inflate(R.layout.item_brd, parent, false),
                 onAddTargetClicked, dismissPromoTarget, onBrdLegalInfoClick)
-            TYPE_EMPTY -> EmptyViewHolder(inflater.inflate(R.layout.item_empty_promo, parent, false),
-                notificationEnabled, onNotificationClick)
+            TYPE_EMPTY, TYPE_EMPTY_ENABLED, TYPE_EMPTY_DISABLED -> EmptyViewHolder(
+                inflater.inflate(R.layout.item_empty_promo, parent, false),
+                notificationStateOf(viewType), onNotificationClick)
             TYPE_LOADER -> PlainViewHolder(inflater.inflate(R.layout.item_promo_loader, parent, false))
             TYPE_BRD_HEADER -> BrdHeaderViewHolder(inflater.inflate(R.layout.item_brd_header, parent, false))
             TYPE_MONTHLY -> MonthlyChallengeViewHolder(inflater.inflate(R.layout.item_monthly_challenge, parent, false),
@@ -167,13 +199,17 @@
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         // A row made before the favourite store changed gets the new title at the bind.
         setFavoriteStoreTitle(holder, store?.title)
-        if (promos.isEmpty() || position < headerCount) {
-            // Header, loader and empty rows are bound with null. List rows pass false for
-            // resetFromError, where the slider passes true.
-            holder.bind(null, false)
-        } else {
-            holder.bind(promos[position - headerCount], false)
-        }
+        // Header, loader and empty rows carry no promo and are bound with null. List rows pass
+        // false for resetFromError, where the slider passes true.
+        holder.bind(rows[position].promo, false)
+    }
+
+    /** One row of the page: its view type and, for a promo row, the promo it shows. */
+    private class Row(val viewType: Int, val promo: GenericPromoVPViewModel? = null) {
+        /**
+         * True for the rows whose holders setFavoriteStoreTitle gives a title.
+         */
+        val namesStore get() = viewType == TYPE_PROMO || viewType == TYPE_MONTHLY
     }
 
     private class PlainViewHolder(itemView: View) : BindableViewHolder(itemView) {
@@ -204,6 +240,10 @@
         private const val TYPE_EMPTY = 4
         private const val TYPE_LOADER = 5
         private const val TYPE_BRD_HEADER = 6
+        private const val TYPE_EMPTY_ENABLED = 8
+        private const val TYPE_EMPTY_DISABLED = 9
+
+        private const val STORE_TITLE_CHANGED = "store_title_changed"
 
         /** The view type of a promo row, shared with the highlighted slider. */
         fun promoViewType(item: GenericPromoVPViewModel): Int = when (item) {
@@ -211,6 +251,20 @@
             is QuizzPromoViewModel -> TYPE_QUIZ
             is PromoVPViewModel -> if (item.isBrd) TYPE_BRD else if (item.isMonthlyChallenge) TYPE_MONTHLY else TYPE_PROMO
             else -> TYPE_PROMO
+        }
+
+        /** The empty row's view type for a notification state; null has a type of its own. */
+        private fun emptyViewType(enabled: Boolean?): Int = when (enabled) {
+            true -> TYPE_EMPTY_ENABLED
+            false -> TYPE_EMPTY_DISABLED
+            null -> TYPE_EMPTY
+        }
+
+        /** The reverse of emptyViewType: the state that an empty row's view type stands for. */
+        private fun notificationStateOf(viewType: Int): Boolean? = when (viewType) {
+            TYPE_EMPTY_ENABLED -> true
+            TYPE_EMPTY_DISABLED -> false
+            else -> null
         }
 
         /** Gives a row that names the favourite store its current title; shared with the slider. */
